The wave model's tests cover what happens while it plays, but not what pausing hands back. Nothing checks that the play/pause button reads Play again after a pause, or that reset can be pressed again. Nothing checks that a paused model truly holds still. Nothing checks that playing a second time carries on rather than freezing, or that reset after a real play run brings the time back to zero. These are the first things a user does with the controls. The tests should pin them down so that a broken timer or a button stuck in the wrong state is caught.

Today the playing test clicks playpause, checks that the button reads "Pause" and that reset is disabled, sleeps a second and clicks again. After that second click it only checks that the simulation reports paused, and then it looks at t and the particles. The two view changes made on play are never checked in the other direction. If pausing left the button reading "Pause" or left reset disabled, the user could not reset a paused run, and no test would notice.

A second gap is that nothing shows a pause really stops time. isPaused() is a flag. The particles and t could still creep if a timer kept firing. Nothing plays the model twice either, so a model that refused to start again after its first pause would pass every test. The reset test does exercise reset, but only on a model advanced by a single hand-called _step(). It never resets one that ran under the simulation's own timer, and it never checks t after the reset click.

I want one small helper that plays the model for a given number of milliseconds of real time and pauses it again. It clicks playpause through user(), sleeps and clicks again, then asserts isPaused() so every caller starts from a known paused state. Writing the click–sleep–click sequence out each time would repeat the same three lines in several tests. Calling _step() by hand, as theSlidersReachTheWave does, would not exercise the timer at all, and the timer is exactly what is under question here. I leave the playing test's own sequence as it is. It checks the "Pause" text and the disabled reset in the middle of the run, which the helper cannot do.

In the playing test I add two checks right after the pause. playpause reads "Play", the same text the standalone test already expects on a fresh frame, and reset is enabled again. Both only sharpen the existing test. No check is loosened.

A new test plays for 500 ms and keeps t and a clone of y. It sleeps 300 ms while paused and then expects t and every element of y to be exactly what was kept. Exact equality is right here, because no step should run at all, so no rounding can creep in. It then plays for another 500 ms and expects t to have gone past the held value and the button to read "Play" once more. For example, if the first run reaches t = 0.5, the paused check requires t to still be 0.5 after the sleep, and the second run must end with t above 0.5. If the model never restarted, t would stay at 0.5 and the last assertion would fail. I do not try to prove the second run carries on from 0.5 rather than restarting from zero. The rate of steps per real second is not fixed, so any bound on that would be guesswork.

In the reset test, after _initialize and the check that reset is enabled, I play for 300 ms through the helper. I then check that t is positive and that reset is enabled again after that run. After the reset click I add a check that t is back to 0, next to the existing checks on deltat, showv, the shows checkbox and the slider title. The existing comment about Simulation.reset returning every field to its initial value stays true. The new check only makes one more field of it explicit. The deltat of π/8 set earlier is untouched by playing, so the later assertion that reset restores 0.2 still tests the same thing.

There are edge cases around timing. The paused-hold check relies on the pause click finishing the current step before invokeAndWait returns. The playing test already relies on the same thing when it reads t and y straight after pausing, so this adds no new assumption. The sleeps make the suite roughly 1.6 seconds slower, the same kind of real-time wait the header comment already warns about.

Nothing outside this test class changes. The new test and the helper use only members the file already reaches: _view.playpause, _view.reset, _simulation.isPaused(), t and y. They also use assertArrayEquals from the JUnit assertions that are already imported statically.

@@ -68,6 +68,14 @@
   }
 
   private static wavep model() { return new wavep(null, null, null, null, null, true); }
+
+  /** Plays the model for about _millis of real time, then pauses it again. */
+  private static void playFor(wavep _model, long _millis) throws Exception {
+    user(_model._view.playpause::doClick);
+    Thread.sleep(_millis);
+    user(_model._view.playpause::doClick);
+    assertTrue(_model._simulation.isPaused());
+  }
 
   @Test
   void theStandaloneStartShowsTheFrameWithTheModelsValues() {
@@ -111,6 +119,9 @@
     Thread.sleep(1000);
     user(model._view.playpause::doClick);
     assertTrue(model._simulation.isPaused());
+    // Pausing hands the button back to Play and lets reset be pressed again.
+    assertEquals("Play", model._view.playpause.getText());
+    assertTrue(model._view.reset.isEnabled());
     assertTrue(model.t > 0.2);
     for (int i = 0; i < model.n; i++) {
       // Particle i moves once t − i·deltat > 0; particles within one dt of the front are skipped,
@@ -119,6 +130,23 @@
       else if (i * model.deltat < model.t - model.dt) assertNotEquals(model.y0, model.y[i], "particle " + i);
     }
     assertEquals("t=" + new java.text.DecimalFormat("0.00").format(model.t), model.l_t);
+  }
+
+  @Test
+  void pausingHoldsTheTimeAndPlayingAgainGoesOn() throws Exception {
+    wavep model = model();
+    playFor(model, 500);
+    double held = model.t;
+    assertTrue(held > 0);
+    double[] heldY = model.y.clone();
+    // While paused no step runs, so neither t nor any particle moves.
+    Thread.sleep(300);
+    assertEquals(held, model.t);
+    assertArrayEquals(heldY, model.y);
+    // Playing a second time starts the timer again, and t goes on past the held value.
+    playFor(model, 500);
+    assertTrue(model.t > held);
+    assertEquals("Play", model._view.playpause.getText());
   }
 
   @Test
@@ -184,9 +212,14 @@
     assertEquals(Math.PI / 8, model.deltat, 1e-9);
     assertTrue(model.showv);
     assertTrue(model._view.reset.isEnabled());
+    // A real play run under the timer, after which reset can be pressed again.
+    playFor(model, 300);
+    assertTrue(model.t > 0);
+    assertTrue(model._view.reset.isEnabled());
     // Simulation.reset pauses, calls _resetModel, resets the view and updates it, so every field
     // returns to its initial value.
     user(model._view.reset::doClick);
+    assertEquals(0, model.t);
     assertEquals(0.2, model.deltat);
     assertFalse(model.showv);
     assertTrue(model._view.CheckBoxshows.isSelected());
